What happens when an image does not fit in memory depends on where it comes from. A content URI load tries again at smaller sizes, but getBitmapFromDevicePath, getBitmapFromResource, getBitmapFromContactThumbnail, getBitmapFromCache and getBitmapSync let the decoder's OutOfMemoryError reach the caller. All of them should fall back to a smaller picture, also when full size was requested, and give null only when even a tiny version does not fit. Decode options passed in by a caller must keep their sample size. Rotated content URI photos should also keep the right proportions when they fall back; today width and height get mixed up.

The helper already has an opinion about running out of memory, but it applies it in one place. getBitmapFromUri decodes inside a loop that catches OutOfMemoryError, halves the target sides and tries again. The other decoding methods call BitmapFactory once. The comment on getBitmapFromDevicePath even says so: no retry on OutOfMemoryError. An image that loads as a content URI on a tight heap can therefore bring the caller down when it is loaded by path.

In getBitmapSync the decode sits in a try whose handler takes Exception. OutOfMemoryError is an Error, so it passes straight through that handler, and the caller sees a throwable where every ordinary failure gives null. The task that retrieves the cached profile image calls getBitmapFromCache with only the URL, and also calls getBitmapSync at 720 by 1080, so both unprotected routes are in real use. The first is the riskier one, because it asks for the full-size picture.

The existing loop cannot simply be copied to the other methods. It works by halving the requested width and height, and some loads have no such size. The cache lookup without dimensions uses -1, which leads to null decode options. Integer division turns -1 into 0, and the loop gives up as soon as a side is 0 or less. A content URI requested without a real size thus gets no second chance today either.

The loop also has a fault of its own. For a rotated photo the first preparation swaps width and height, since sampling happens before rotation. The preparation in the OutOfMemoryError handler does not swap. A 300x200 request with a rotation of 90 degrees is sampled first as 200x300, but after one failure it is sampled as 150x100, where 100x150 would be right. The retry fits the unrotated image into a box lying the wrong way.

Both problems go away if the retry works on the decode options and not on the target size. inSampleSize tells BitmapFactory by how much to reduce each side, and doubling it halves the output whatever the options were prepared for. I leave the ImageService preparation as the one place that turns a request into options, with its swap for rotation, and only double the sample size afterwards. Any swap made in the first step then holds for every later attempt.

I considered repeating the preparation with halved and correctly swapped sides, which is closer to the present loop. That would need the crop flag, the sampling strategy and the rotation in every caller, and it would still do nothing for full-size loads. ImageService probably sets inSampleSize itself, perhaps along with density scaling. In either case, doubling the value already there, with 0 treated as 1, gives a result about half as large per side.

So I want one private routine that owns the retry, and a small private interface for a single decode attempt. Each source supplies its own attempt: decodeFile for paths, decodeResource for resources, decodeByteArray for the contact photo bytes, and a freshly opened stream for a content URI. The stream has to be reopened each time, because a failed decode may already have consumed part of it. The code already uses Java 7 syntax, so I write these as anonymous classes and avoid lambdas.

Rotation belongs inside the content URI attempt. It needs a second bitmap, so it can run out of memory after the decode itself has succeeded, and the present loop covers that case by having both calls in the same try. With the decoded bitmap local to the attempt, it also becomes unreachable before the next attempt starts. At present bm goes on holding it while the smaller decode runs, which is the worst moment to keep a large bitmap alive.

There must be an end to it. I allow ten reductions after the first attempt, so the last one divides each side by 1024. For an 800x600 request the present loop makes nine retries before the height reaches 0, so the new limit gives up no earlier in that case. When it is used up the result is null. Today the content URI loop returns bm as it stands, which could be an unrotated bitmap if only the rotation failed; null is the more honest answer there, and likewise when the URI cannot be opened.

Take a cached picture of 4000x3000 pixels, loaded by URL alone. At four bytes per pixel it needs 48,000,000 bytes. If that allocation fails, the present decodeFile call throws and the caller gets the error. With the fallback, the first attempt still uses null options, so a picture that fits comes back exactly as before. After a failure the next attempt uses a sample size of 2, which means 2000x1500 and 12,000,000 bytes, and if that fails too, a sample size of 4 needs 3,000,000.

One overload of getBitmapFromCache takes the options from its caller, and that object may be reused for another image. If I doubled the sample size and left it there, the next decode would be small for no reason. The retry routine therefore remembers the value it received and puts it back on every way out, including when another exception passes through. Null options are replaced by a new object only after a failure.

A null result meets handling that is already in place. In getBitmapSync the setDensity line throws NullPointerException on null, which its comment describes as logged and turned into a null return, so I leave that alone. In the cache lookup, a file that cannot be decoded has its entry dropped. An image that fails even at the smallest size now falls under that rule, which costs at most a new download, and I state it in the comment.

The methods with a memory cache go on storing whatever the decode returns under the requested size. A reduced picture can then be served until it is evicted, even if memory has since become free. The content URI load does this today, and I keep the others consistent with it: refusing to store would repeat the whole series of failing decodes on each request, just when memory is short. The comments that promise a full-size decode need a small correction.

A test should use an attempt that throws OutOfMemoryError a set number of times and record the sample sizes it receives. Null options should give null, then 2, then 4; a starting value of 3 should give 3, 6, 12 and be 3 again afterwards. An attempt that always throws should run eleven times and yield null. For content URIs, a photo rotated by 90 degrees should keep its proportions after one forced failure, and its stream should be opened and closed once per attempt.

@@ -3,7 +3,9 @@
  * contact photos, decoding them with sample options sized to a requested width and height. URL
  * loads in getBitmap go through a memory cache keyed by URL and size, then a file cache held by
  * ImageCacheManager, and only then the network. URI, file path and contact thumbnail loads check
- * only the memory cache before decoding directly. The singleton shares a per-URL retry counter, a
+ * only the memory cache before decoding directly. Apart from downloadBitmap, a decode done here that
+ * runs out of memory is repeated with each side halved until the image fits, see
+ * decodeWithinMemory. The singleton shares a per-URL retry counter, a
  * reporting flag and a lock, so that after repeated failures in downloadBitmap one thread asks the
  * NetworkErrorListener to handle the error while the others wait before retrying.
  */
@@ -68,6 +70,11 @@
      * three delayed retries before the listener is called.
      */
     private static final int NUM_OF_ALLOWED_FAILED_REQUEST = 3;
+    /**
+     * How many times a decode that ran out of memory is repeated. Each repeat halves both sides, so
+     * the last one divides them by 1024.
+     */
+    private static final int MAX_NUM_OF_SHRINKS = 10;
     /**
      * Maps a URL to the delayed retries already made for it. Entries start at 0 and are removed
      * after an error round, so counting restarts.
@@ -497,10 +504,8 @@
             is = new FileInputStream(absoluteFileName);
             final Options opts = ImageService.getBitmapOptions(is);
             is.close();
-            is = new FileInputStream(absoluteFileName);
             ImageService.prepareBitmapOptionsForSampling(opts, pWidth, pHeight);
-            bm = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            bm = decodeFileWithinMemory(absoluteFileName, opts);
             // Density 0 (Bitmap.DENSITY_NONE) keeps the bitmap from being scaled for screen
             // density. If decoding returned null, this line throws NullPointerException, which the
             // catch logs, and null is returned.
@@ -550,7 +555,8 @@
     }
 
     /**
-     * The -1 size leads to null decode options, so the cached file is decoded at full size.
+     * The -1 size leads to null decode options, so the cached file is decoded at full size, or at
+     * the first smaller size that fits when memory runs out.
      */
     public Bitmap getBitmapFromCache(final String pUrl){
         return getBitmapFromCache(pUrl, true, -1, -1);
@@ -558,7 +564,9 @@
 
     /**
      * When the path recorded in CacheService no longer exists or cannot be decoded, the entry is
-     * dropped, so the next lookup misses at once. Null options decode with defaults.
+     * dropped, so the next lookup misses at once. A file that does not fit in memory even at the
+     * smallest size counts as one that cannot be decoded. Null options decode with defaults, and
+     * the sample size of options passed in is the same after the call as before it.
      */
     public Bitmap getBitmapFromCache(final String pUrl, final boolean pShouldCropToSquare, final Options pOptions){
         Bitmap bm = null;
@@ -569,7 +577,7 @@
             if(!f.exists()){
                 CacheService.INSTANCE.drop(pUrl);
             }else{
-                bm = BitmapFactory.decodeFile(f.getAbsolutePath(), pOptions);
+                bm = decodeFileWithinMemory(f.getAbsolutePath(), pOptions);
                 if(bm != null && !bm.isRecycled()){
                     bm.setDensity(0);
                     Logger.debug("Succesfully decoded file in the local cache path:%s absolute file name: %s", pUrl, f.getAbsolutePath());
@@ -595,7 +603,7 @@
                 CacheService.INSTANCE.drop(pUrl);
             }else{
                 // Sample options are computed only when both sides are positive. Otherwise the
-                // file decodes at full size.
+                // file decodes at full size, as far as memory allows.
                 options = (pHeight <= 0 || pWidth <= 0) ? null : ImageService.getNeededSampleSizeBitmapOptions(f.getAbsolutePath(), pHeight, pWidth);
                 bm = getBitmapFromCache(pUrl, pShouldCropToSquare, options);
             }
@@ -637,61 +645,52 @@
             return null;
         }
 
-        // A value of -1 skips decoding, and the method returns null.
+        // For a value of -1 nothing is decoded.
         final int rotateDegree = ImageService.getOrientation(pContext, pUri);
+        if(rotateDegree == -1){
+            return null;
+        }
 
         // For any rotation that is not a multiple of 360, width and height are swapped before
         // sampling. Example: a 300x200 request with 90 degrees is sampled as 200x300 and then
-        // rotated.
-        if(rotateDegree % 360 != 0){
+        // rotated. Retries only shrink these options further, so the swap holds for them too.
+        final boolean isRotated = rotateDegree % 360 != 0;
+        if(isRotated){
             ImageService.prepareBitmapOptionsForSampling(options, pHeight, pWidth, pShouldCropToSquare, pSamplingStrategy);
         }else{
             ImageService.prepareBitmapOptionsForSampling(options, pWidth, pHeight, pShouldCropToSquare, pSamplingStrategy);
         }
 
-        // Retries decoding while OutOfMemoryError occurs, halving both target sides each pass.
-        // Example: 800x600 goes to 400x300, 200x150 and onward, and the loop stops once integer
-        // division makes a side 0.
-        if(rotateDegree != -1){
-            int nWidth = pWidth;
-            int nHeight = pHeight;
-
-            while(true){
+        bm = decodeWithinMemory(new BitmapDecoder(){
+            @Override
+            public Bitmap decode(final Options pAttemptOptions){
                 InputStream in = null;
 
                 try{
                     in = pContext.getContentResolver().openInputStream(pUri);
-                    bm = BitmapFactory.decodeStream(in, null, options);
-                    if(bm != null){
-                        if(rotateDegree % 360 != 0){
-                            bm = ImageService.getRotateBitmap(bm, rotateDegree, true);
-                        }
-                        mCacheManager.putBitmapInMemoryCache(uriSizedKey, bm);
+                    final Bitmap decoded = BitmapFactory.decodeStream(in, null, pAttemptOptions);
+                    if(decoded == null || !isRotated){
+                        return decoded;
                     }
-                    return bm;
-
+                    // Rotating needs memory for a second bitmap, so it is part of the attempt and
+                    // a failure here also leads to a smaller decode.
+                    return ImageService.getRotateBitmap(decoded, rotateDegree, true);
                 }catch(final FileNotFoundException pE){
-                    // bm is returned as it stands when the URI cannot be opened.
-                    return bm;
-                }catch(final OutOfMemoryError pError){
-                    // try again with a smaller size since it's a memory issue
-                    nWidth /= 2;
-                    nHeight /= 2;
-
-                    if(nWidth <= 0 || nHeight <= 0){
-                        // too small already
-                        return bm;
-                    }
-                    // halve both sides to keep the ratio
-                    ImageService.prepareBitmapOptionsForSampling(options, nWidth, nHeight, pShouldCropToSquare, pSamplingStrategy);
+                    // the URI cannot be opened, a smaller size would not help
+                    return null;
                 }finally{
-                    // Closed on every pass, so each retry reopens the URI and decodes from its
+                    // Closed on every attempt, so each retry reopens the URI and decodes from its
                     // start.
                     IOUtils.closeQuietly(in);
                 }
             }
-        }
-        return null;
+        }, options);
+
+        if(bm != null){
+            mCacheManager.putBitmapInMemoryCache(uriSizedKey, bm);
+        }
+
+        return bm;
     }
 
     /**
@@ -705,7 +704,12 @@
         }
 
         ImageService.prepareBitmapOptionsForSampling(options, pWidth, pHeight);
-        bm = BitmapFactory.decodeResource(pResources, resId, options);
+        bm = decodeWithinMemory(new BitmapDecoder(){
+            @Override
+            public Bitmap decode(final Options pAttemptOptions){
+                return BitmapFactory.decodeResource(pResources, resId, pAttemptOptions);
+            }
+        }, options);
 
         return bm;
     }
@@ -718,8 +722,8 @@
     }
 
     /**
-     * Same memory-then-decode pattern as getBitmapFromUri, keyed by path and size, but with no
-     * rotation handling and no retry on OutOfMemoryError.
+     * Same memory-then-decode pattern as getBitmapFromUri, keyed by path and size and with the same
+     * fallback to smaller sizes on OutOfMemoryError, but with no rotation handling.
      */
     public Bitmap getBitmapFromDevicePath(final String pFilePath,
                                           final int pWidth,
@@ -756,7 +760,7 @@
         }
 
         ImageService.prepareBitmapOptionsForSampling(options, pWidth, pHeight, pShouldCropToSquare, pSamplingStrategy);
-        bm = BitmapFactory.decodeFile(pFilePath, options);
+        bm = decodeFileWithinMemory(pFilePath, options);
         if(bm != null){
             mCacheManager.putBitmapInMemoryCache(filePathSizedCacheKey, bm);
         }
@@ -808,7 +812,12 @@
         }
 
         ImageService.prepareBitmapOptionsForSampling(options, pWidth, pHeight, pShouldCropToSquare);
-        bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        bm = decodeWithinMemory(new BitmapDecoder(){
+            @Override
+            public Bitmap decode(final Options pAttemptOptions){
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, pAttemptOptions);
+            }
+        }, options);
         if(bm != null){
             mCacheManager.putBitmapInMemoryCache(contactThumbnailSizedCacheKey, bm);
         }
@@ -816,4 +825,71 @@
         return bm;
 
     }
+
+    /**
+     * Runs the decoder and, while it fails with OutOfMemoryError, runs it again with the sample
+     * size doubled, which halves both sides of the result. Example: options with a sample size of
+     * 2 go to 4, 8 and onward. Returns null when the image does not fit after MAX_NUM_OF_SHRINKS
+     * repeats, or when the decoder itself returns null.
+     *
+     * Shrinking the options and not the requested size keeps this independent of the size, so it
+     * also works for null options, which ask for a full size decode.
+     */
+    private static Bitmap decodeWithinMemory(final BitmapDecoder pDecoder, final Options pOptions){
+        final int requestedSampleSize = (pOptions == null) ? 0 : pOptions.inSampleSize;
+        Options attemptOptions = pOptions;
+        int numOfShrinks = 0;
+
+        try{
+            while(true){
+                try{
+                    return pDecoder.decode(attemptOptions);
+                }catch(final OutOfMemoryError pError){
+                    if(numOfShrinks >= MAX_NUM_OF_SHRINKS){
+                        // too small already
+                        return null;
+                    }
+                    numOfShrinks++;
+
+                    if(attemptOptions == null){
+                        attemptOptions = new Options();
+                    }
+                    // BitmapFactory treats every value below 1 as 1, so doubling starts from 1.
+                    attemptOptions.inSampleSize = Math.max(attemptOptions.inSampleSize, 1) * 2;
+                }
+            }
+        }finally{
+            // The options can belong to a caller who uses them again for another image.
+            if(pOptions != null){
+                pOptions.inSampleSize = requestedSampleSize;
+            }
+        }
+    }
+
+    /**
+     * decodeWithinMemory for a file. decodeFile opens the path itself, so every attempt starts at
+     * the beginning of the file.
+     */
+    private static Bitmap decodeFileWithinMemory(final String pFilePath, final Options pOptions){
+        return decodeWithinMemory(new BitmapDecoder(){
+            @Override
+            public Bitmap decode(final Options pAttemptOptions){
+                return BitmapFactory.decodeFile(pFilePath, pAttemptOptions);
+            }
+        }, pOptions);
+    }
+
+    /**
+     * A single attempt to decode an image from its source. It can be called several times for one
+     * image, so an implementation must start from the beginning of the source on every call and
+     * let OutOfMemoryError through.
+     */
+    private interface BitmapDecoder{
+
+        /**
+         * pAttemptOptions is null for a decode with defaults. Returns null when the source cannot
+         * be read or decoded.
+         */
+        Bitmap decode(final Options pAttemptOptions);
+    }
 }
